The album photo grid always lays out exactly three square cells per row. The column count is fixed inside the adapter, and the cell size is worked out once from the width passed to setItemWidth. Any cell built before that call, or before a later call with a new width (a rotation, say), keeps its old size when it is recycled. Screens that want a denser or looser grid cannot ask for one. Owners should be able to choose how many columns the grid has and change the width at any time, with cells already on screen taking the new size.

Today the adapter keeps `horizentalNum = 3` as a private field that nothing can change. `setItemWidth(parentWidth)` reads the spacing dimension, works out `itemWidth` as the parent width minus two gaps, divided by three, and stores one shared `AbsListView.LayoutParams` of that square size. `getView` gives those params only to a freshly built `ImageItemView`. A recycled cell is cast and rebound, but its layout params are left alone. The header comment says so outright: `setItemWidth` must be called before any cells exist, because only new views take its params.

That is two weaknesses, and they come from the same place. First, the number of columns is hard-wired, so every owner gets three. Second, the size is baked into whichever views already exist. If the owner calls `setItemWidth` again with a different width, `itemWidth` and `itemLayoutParams` change, but nothing is refreshed. Recycled cells keep their old width until they happen to drop out of the pool. A cell built before the first call got null params and never receives the square size. A column setter added on its own would hit the same wall, so both problems have to be solved together.

I want the owner to be able to set the column count, and I want a change to either the width or the column count to reach every cell. To support that, I keep the last parent width in a new field. `setItemWidth` stores it and hands off to a private method that does the arithmetic. A new `setNumColumns` can then redo the arithmetic without the caller supplying the width again. It only does so once a width is known, meaning `parentWidth > 0`. Before that there is nothing to size against, and the next `setItemWidth` picks up the new count anyway. A count below one would divide by zero or produce a negative gap term, so it is rejected with an `IllegalArgumentException`. I add getters for the column count and the computed item width, so the owner can set the GridView's own `numColumns` to match. The adapter only sizes cells; it does not control how many the GridView puts in a row, and that has to be said in the setter's comment.

The shared computation builds new layout params and calls `notifyDataSetChanged` only when the width actually changes, or when no params exist yet. A repeated call with the same width then causes no needless relayout. The owner calls `setItemWidth` before `update`, with an empty list and probably before the GridView is attached. The extra notify on that first call has nothing to redraw, so it is harmless.

The other half is in `getView`. A refresh does nothing if rebinding leaves the old params in place. So on the recycled branch I compare the view's current params with `itemWidth`, and reapply `itemLayoutParams` when they differ or are missing. The comparison avoids calling `setLayoutParams`, and the layout request it triggers, on every bind when nothing changed. The new-view branch stays as it is. The shared params instance is already the existing practice, and the re-selection comment below still holds.

One alternative the code suggests is to recreate cells on every bind, dropping `convertView` whenever the size changed. That throws away recycling, which the `instanceof` check is there to keep. Another is to make the column count a constructor argument. The one real caller already uses the three-argument constructor, and a constructor argument still could not change the count later. A setter keeps that call compiling and unchanged, and leaves three as the default.

Behaviour for the existing caller stays the same in substance. It builds the adapter, calls `setItemWidth` with the screen width, then `update`. With the default of three columns the arithmetic is the same as before. If the spacing resolves to 6 pixels, a 1080-pixel width gives (1080 − 12) / 3 = 356 under both the old and new code. With `setNumColumns(4)` called afterwards, the width becomes (1080 − 18) / 4 = 265 after integer division. The grid is notified, and each rebound cell that still holds 356-pixel params gets the 265-pixel ones. If the owner later calls `setItemWidth(1920)` with three columns, the old code would leave every recycled cell at 356. The new code moves them all to (1920 − 12) / 3 = 636.

Edge cases. Calling `setNumColumns` with the current count returns early with no notify. Calling it before any width is known only records the count. A parent width so small that the result is zero or negative was already possible before and is not something this task addresses. `getItem` still returns the position, and `getItemId` is untouched.

The header comment has to change. It currently says `setItemWidth` must come before cell creation, which stops being true. It should say that the size comes from the width and the column count, that both may change at any time, and that existing cells are resized as they are rebound. The `horizentalNum` spelling stays as it is, since only its use widens.

A test should pin down four things. The computed width for three and four columns at a fixed width and spacing. `setNumColumns(0)` throws. Changing the width after cells exist makes a recycled view passed back into `getView` come out with params of the new size. And a repeated `setItemWidth` with the same value does not notify observers.

@@ -1,9 +1,10 @@
 /*
  * Backs the grid of photos in one album. Each cell is an ImageItemView that draws its ImageEntity
  * and shows the entity's checked flag as its selected state. Check events go to the listener given
- * at construction. Cell size comes from setItemWidth, which must be called before cells are
- * created because new views take its layout params; update replaces the entries in place and
- * refreshes the grid.
+ * at construction. Cell size comes from the width given to setItemWidth and the column count given
+ * to setNumColumns (three by default). Both may change at any time: the grid is refreshed and cells
+ * already built, recycled ones included, take the new size when they are bound again. update
+ * replaces the entries in place and refreshes the grid.
  */
 package com.prinerio.yjimageselector.adapter;
 
@@ -33,6 +34,11 @@
 	private ImageItemView.onImageItemCheckedListener listener;
 	private int horizentalNum = 3;
 	private int itemWidth;
+	/**
+	 * Width last passed to setItemWidth, kept so the cell size can be worked out again when the
+	 * column count changes. Zero until setItemWidth is called.
+	 */
+	private int parentWidth;
 
 	private AbsListView.LayoutParams itemLayoutParams;
 	protected ArrayList<ImageEntity> imageEntities;
@@ -73,10 +79,24 @@
 	}
 
 	public void setItemWidth(int parentWidth) {
+		this.parentWidth = parentWidth;
+		applyItemWidth();
+	}
+
+	/**
+	 * Works out the square cell size from the stored parent width and the column count, and
+	 * refreshes the grid when the size changed so that bound cells pick it up.
+	 */
+	private void applyItemWidth() {
 		int decorated = context.getResources().getDimensionPixelSize(R.dimen.sticky_item_horizontalSpacing);
-		// Same square sizing as the add-image grid: three columns minus the two gaps between them.
-		this.itemWidth = (parentWidth - decorated * (horizentalNum - 1)) / horizentalNum;
+		// Same square sizing as the add-image grid: the columns share the width minus the gaps between them.
+		int newWidth = (parentWidth - decorated * (horizentalNum - 1)) / horizentalNum;
+		if (itemLayoutParams != null && newWidth == itemWidth) {
+			return;
+		}
+		this.itemWidth = newWidth;
 		itemLayoutParams = new AbsListView.LayoutParams(itemWidth, itemWidth);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,6 +110,13 @@
 			view.setLayoutParams(itemLayoutParams);
 		} else {
 			view = (ImageItemView) convertView;
+			// A recycled cell keeps the size it was built with; give it the current one when the
+			// width or the column count has changed since.
+			ViewGroup.LayoutParams current = view.getLayoutParams();
+			if (itemLayoutParams != null
+					&& (current == null || current.width != itemWidth || current.height != itemWidth)) {
+				view.setLayoutParams(itemLayoutParams);
+			}
 		}
 		view.setImageDrawable(imageEntities.get(position));
 		// Selection is applied again on every bind because a recycled cell still shows the
@@ -104,4 +131,30 @@
 		return position;
 	}
 
+	/**
+	 * Sets how many cells share one row. The grid showing this adapter has to be given the same
+	 * number of columns; this only sizes the cells. If a width is already known the cells are
+	 * resized at once.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		if (numColumns == horizentalNum) {
+			return;
+		}
+		horizentalNum = numColumns;
+		if (parentWidth > 0) {
+			applyItemWidth();
+		}
+	}
+
+	public int getNumColumns() {
+		return horizentalNum;
+	}
+
+	public int getItemWidth() {
+		return itemWidth;
+	}
+
 }
